Seven methods in the notification-plan type list presenter open a type screen, and each repeats the same check for a missing plan before reading its part of the plan. Only the getter differs from line to line, so the rule is easy to break when a new type is added or one line is edited. The missing-plan rule should live in one place, and each open method should name only the part of the plan it forwards. What each type screen receives must stay exactly as it is today, including null when no plan was passed.

The presenter holds a `NotificationPlan` that may be null, and each of its seven open methods forwards one piece of it to the view. Every method writes the same guard inline: `plan != null ? plan.getX() : null`. Four of them use `getLimit()`, one uses `getRecipients()`, one `getDriverSafetyPlan()` and one `getVehicleHealthPlan()`. The field's comment promises that with no plan every open method sends null to the type screen. Today that promise holds only because each method repeats the guard by hand.

This is duplication rather than a bug. The ternaries are correct as written. But the rule about a missing plan is spread across seven lines, and the only thing that really varies is which getter is called. A new type added by copying one of these lines and changing it slightly could drop the guard, and the field's promise would quietly stop holding. I want the null rule stated once, with each open method naming just the getter it needs.

My approach is a private generic helper, `partOf`, that takes a getter, returns null when `plan` is null, and otherwise applies the getter to the plan. Each open method then becomes a single call such as `view.openDriveTimeType(partOf(NotificationPlan::getLimit))`. The getter is passed as a method reference, so the type of each argument is inferred from the getter and from the view method's parameter. No view signature changes and no part type has to be named, which matters because the presenter does not import the Limit type or the safety and health plan types.

For the getter's type I declare a small private nested interface, `PlanPart<T>`, with one method that takes a `NotificationPlan`. I considered `java.util.function.Function`. This is almost certainly an Android project, given the main-thread scheduler. On devices below API level 24, `Function` is only available with library desugaring, and I would rather not depend on that build setting. RxJava's own `Function` is already on the classpath, but its `apply` declares `throws Exception`, which would force a try/catch into a helper that cannot fail. A one-method private interface costs three lines and avoids both problems.

I also ruled out two other shapes. One is a separate accessor per part, such as a `limit()` and a `recipients()`. That would still repeat the null check, only four times instead of seven, so it moves the duplication without removing it. The other is replacing a null plan with an empty `NotificationPlan` in the constructor. That would change what the type screens receive: they would get whatever an empty plan's getters return instead of null. The task forbids that, and the screens probably rely on null to mean that nothing has been configured yet.

Behaviour stays the same in every case. The getter runs only when `plan` is non-null, exactly as the ternary evaluated its first branch only in that case. It runs once per open call, as before. Each view method receives the same object it received before. Take a presenter built with a null plan: `openBoundaryList()` calls `view.openBoundaryType(null)` now, and after the change `partOf` returns null, so it still calls `view.openBoundaryType(null)`. Now take a plan whose `getLimit()` returns some Limit L. Today `openIdleDetectedPlan()` passes L to `openIdleDetectedType`. Afterwards `partOf(NotificationPlan::getLimit)` returns the same L, so the same call happens. The Activity still constructs the presenter with the view, the default scheduler provider and a plan that may be null. The constructor is untouched, so that keeps working.

The comments need updating to match. The field's Javadoc should say that the null rule is applied through `partOf`, so a reader finds where the promise is kept. The file's header should mention that a missing plan yields null for every type screen. It already describes which part each choice carries, and that stays accurate. The boundary-count loading in `onStop` has nothing to do with this and stays as it is.

There are a few edge cases. If a getter itself returns null for a non-null plan, `partOf` passes that null along, just as the ternary did. If one of the view methods were overloaded, the inference of `T` could become ambiguous. Each of these methods probably has a single overload taking the part's type, so I expect it to compile cleanly, but that has to be checked when building. Lambdas are already used in `loadBoundaryCount`, so the language level supports method references here.

A test should pin down both branches for every open method. With a null plan, each of the seven view calls should receive null. With a mocked plan, each should receive exactly the object its getter returns: the Limit for speed threshold, mileage, drive time and idle detection, the recipients for boundaries, and the respective plans for driver safety and vehicle health. The test should also verify that no getter is called when the plan is null.

@@ -2,6 +2,7 @@
  * Keeps the plan being edited and turns each type choice into a view call carrying the relevant
  * part of it. Mileage, drive time, speed threshold and idle detection share the plan's Limit,
  * boundaries get the recipients, and the other two get the driver-safety or vehicle-health plan.
+ * When no plan was passed, every type screen is opened with null instead.
  * onStop fetches the boundary count on the io scheduler and applies it on the main thread.
  */
 package com.obromex.roll.screens.notificationplan.typelist;
@@ -15,8 +16,8 @@
         implements TypeNotificationPlanPresenterContract {
 
     /**
-     * May be null when no plan was passed, and every open method then sends null to the type
-     * screen.
+     * May be null when no plan was passed. Open methods read it only through partOf, which then
+     * gives null, so every open method sends null to the type screen.
      */
     private NotificationPlan plan;
 
@@ -24,6 +25,19 @@
                                   SchedulerProvider schedulerProvider, NotificationPlan plan) {
         super(view, schedulerProvider);
         this.plan = plan;
+    }
+
+    // Reads one part of the plan being edited, such as its Limit or its recipients.
+    private interface PlanPart<T> {
+        T from(NotificationPlan plan);
+    }
+
+    /**
+     * Returns the given part of the plan, or null when no plan was passed, so every type screen
+     * treats a missing plan the same way.
+     */
+    private <T> T partOf(PlanPart<T> part) {
+        return plan != null ? part.from(plan) : null;
     }
 
     // The boundary option is shown only when at least one boundary exists.
@@ -47,36 +61,36 @@
 
     @Override
     public void openSpeedThresholdPlan() {
-        view.openSpeedThresholdType(plan != null ? plan.getLimit() : null);
+        view.openSpeedThresholdType(partOf(NotificationPlan::getLimit));
     }
 
     @Override
     public void openBoundaryList() {
-        view.openBoundaryType(plan != null ? plan.getRecipients() : null);
+        view.openBoundaryType(partOf(NotificationPlan::getRecipients));
     }
 
     @Override
     public void openMileageLimitPlan() {
-        view.openMileageLimitType(plan != null ? plan.getLimit() : null);
+        view.openMileageLimitType(partOf(NotificationPlan::getLimit));
     }
 
     @Override
     public void openDriveTimePlan() {
-        view.openDriveTimeType(plan != null ? plan.getLimit() : null);
+        view.openDriveTimeType(partOf(NotificationPlan::getLimit));
     }
 
     @Override
     public void openDriverSafetyPlan() {
-        view.openDriverSafetyType(plan != null ? plan.getDriverSafetyPlan() : null);
+        view.openDriverSafetyType(partOf(NotificationPlan::getDriverSafetyPlan));
     }
 
     @Override
     public void openVehicleHealthPlan() {
-        view.openVehicleHealthType(plan != null ? plan.getVehicleHealthPlan() : null);
+        view.openVehicleHealthType(partOf(NotificationPlan::getVehicleHealthPlan));
     }
 
     @Override
     public void openIdleDetectedPlan() {
-        view.openIdleDetectedType(plan != null ? plan.getLimit() : null);
+        view.openIdleDetectedType(partOf(NotificationPlan::getLimit));
     }
 }
